The location contact sent with enrollment comes straight from the converted location contact reference. The phone fallback that is already written for machine locations, which tries the system's location, then the location registered without a systemId, then the system contact's phones, is never reached. A location contact whose phone fails the country check is sent as is, and a missing location contact yields nothing. The public location contact lookup should apply that fallback. It should keep the contact's other fields, prefer only country-valid phones at every step, and handle a system that has no contact configured.

The class has two ways of producing a location contact, and only one of them is ever used. The public getECCLocationContact takes the reference from getLocationContact(systemId) and returns ECCHelper.toLocationContact(ref) unchanged. The private toLocationContact(locRef, systemId) builds a "Machine Location" contact and runs a three-step phone fallback: the given location reference, then the null-systemId location, then the system contact's phones. Nothing calls that private method. The fallback the header comment promises therefore never happens for callers. Enrollment fetches the location contact for the primary system through getECCLocationContact and so gets whatever phone the helper copied across, valid or not.

Take an example. Suppose the system's location contact carries a phone that ECCHelper.isValidIEPDPhoneNumber rejects for the system's country, and the null-systemId location holds a phone that it accepts. Today getECCLocationContact returns a contact with the rejected phone. After the change it returns the same contact with its voice replaced by a single telephone built from the default location's phone and extension. If getLocationContact finds nothing and the helper returns null, today the caller gets null. After the change the caller gets a "Machine Location" contact built from getLocation(systemId), or still null if that reference is null too, because toLocationContact returns null for a null reference.

I keep ECCHelper.toLocationContact as the starting point. The alternative the code suggests is to switch the public method over to the private builder outright. That would throw away everything the helper fills in besides the name and the phone, and I do not know what else it sets; it probably carries email or other details. So the public method converts as before. It returns the contact untouched when at least one of its telephones is valid for the country. It only swaps the voice array when none is valid and the fallback finds a valid replacement. When the fallback finds nothing valid, the original phones stay. Replacing one unusable number with another unusable one from an unrelated source would be worse than leaving it.

The fallback steps are checked with the same predicate, so I give it a small home. One helper reads "location.phone" and "location.phone.extension" from a reference and returns a one-element telephone array through toTelephone when the pair passes isValidIEPDPhoneNumber, otherwise null. A second helper filters a Telephone array down to the entries that pass the check, keeping order and skipping null arrays and null entries. A one-line check on top of it tells whether the converted contact already has a usable phone. The selection itself walks the three sources and returns the first valid result, or null when every source fails.

The contact step changes meaning slightly on purpose. Today the last resort hands over the contact's whole phone array without the country check. In the selection, the contact's phones count as a valid source only when at least one passes, and then only the passing ones are used. The private builder keeps its old last resort: when the selection returns null, it still sets the contact's full unchecked array, which may be null, so a machine location built from a reference keeps getting some phone when nothing validates. The public path deliberately has no such last resort, for the reason above.

A side effect of routing through one helper is that the null-systemId location is looked up once per attempt rather than once per property. The present code calls getDefaultLocation() separately for the phone and for the extension. Two lookups could in principle resolve to different references if the service registry changes in between. One reference read for both values removes that possibility. I adjust the comment that described the double lookup accordingly.

getContactPhone needs attention because the public path now reaches it. Today it goes through getECCContact, which dereferences the converted contact immediately, as its own comment says, and so relies on ECCHelper never returning null. Enrollment could previously fetch a location contact without a system contact existing. If the fallback now routes through getECCContact, it could probably fail with a null pointer when the system has no contact. I make getContactPhone convert getContact(systemId) through ECCHelper.toContact directly and keep its existing null check. The only thing it needs is the voice array, so the primary-address marking done in getECCContact is irrelevant here, and skipping it changes no result of getContactPhone when a contact exists.

The country comes from getCountry(systemId), computed once per call and passed down. getCountry already falls back to the null-systemId location when the system's own location has no country. It can still return null or an empty string. Passing that to isValidIEPDPhoneNumber is what the private builder already does today, so I keep it as is. How the helper judges a null country is its business.

There are edge cases in the public method. If the converted contact has a null voice array, the filter yields nothing, the contact counts as lacking a valid phone, and the fallback runs. That is what I want, because a location contact with no phone at all is the clearest case for filling one in. If the fallback returns a non-empty array, setVoice replaces the old one. Otherwise the contact is returned as converted. The reference used for the first fallback step is getLocation(systemId), the system's location, because the location contact reference need not hold the "location.phone" properties.

In the private builder, the null-reference guard and the "Machine Location" name stay exactly as they are. Only the phone selection in the middle is replaced by one call to the selection, with the old unchecked contact array as the final branch. For a location reference whose own phone is valid, the builder still produces a single telephone with that number and extension. That is the same result as the first branch of the old nested if.

The header comment and the doc comment of the private builder describe the fallback. I update both. The header now says that getECCLocationContact applies the chain when the converted contact is missing or has no country-valid phone. The builder's comment says that contact phones are filtered when some pass and used unchecked only as a last resort. The comment on getECCLocation, about getCountry passing null, stays true.

Nothing else changes. getECCContact, getECCContacts and getECCLocation keep their behaviour, including the Central Site insertion and primary-address marking. The selector calls a tested path in Submitter and GetLocation make are unaffected, since they only use getLocation and getECCLocation. No new imports are needed: List, ArrayList, Level and Telephone are already imported.

Tests should pin down several things. A location contact with a country-valid phone must come back unchanged, same object fields and same voice array. A location contact with only invalid phones must get the system location's valid phone when there is one. Failing that, it must get the default location's phone, and failing that, only the valid subset of the system contact's phones. When nothing is valid anywhere, the original invalid phones must remain. A selector whose getLocationContact returns null must yield a "Machine Location" contact built from the location. One whose getLocation also returns null must yield null. The last-resort case also needs a system with no contact: with getContact returning null, getECCLocationContact must not throw.

The anonymous-subclass pattern the existing test already uses to override lookups fits these cases. Subclasses can override getLocationContact, getLocation and getContact to return null or crafted references. That lets each step of the chain be forced without touching the service registry.

@@ -4,7 +4,9 @@
  * the first contact as primary. The first time a telephone noted "Help Desk Number" is seen, it
  * inserts a separate "Central Site" contact just ahead of the contact it came from. Location phone
  * numbers fall back from the system's location to the null-systemId location and then to the
- * contact's own phones. A shared instance is exposed through getInstance.
+ * contact's own phones; getECCLocationContact applies this chain whenever the converted location
+ * contact is missing or carries no phone valid for the system's country. A shared instance is
+ * exposed through getInstance.
  */
 package com.ibm.esa.transmit.ecc.enable;
 
@@ -160,13 +162,47 @@
 		return ECCHelper.toSystemAddress(ref);
 	}
 
+	/**
+	 * Converts the system's location contact reference. When no location contact is available, a
+	 * "Machine Location" contact is built from the system's location instead. When the converted
+	 * contact has no telephone valid for the system's country, its phones are replaced by the first
+	 * valid source of the location fallback chain; all other fields are kept as converted. If no
+	 * source is valid, the converted phones are left in place.
+	 */
 	public Contact getECCLocationContact(String systemId) {
 
 		ServiceReference ref = getLocationContact(systemId);
 
-		return ECCHelper.toLocationContact(ref);
-	}
-
+		Contact contact = ECCHelper.toLocationContact(ref);
+
+		if (contact == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("getECCLocationContact() No location contact, building it from the location");
+			}
+			return toLocationContact(getLocation(systemId), systemId);
+		}
+
+		String country = getCountry(systemId);
+
+		if (hasValidPhone(country, contact.getVoice())) {
+			return contact;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getECCLocationContact() The location contact has no valid phone, using the fallback");
+		}
+
+		Telephone[] voice = selectLocationPhone(getLocation(systemId), systemId, country);
+		if (voice != null && voice.length > 0) {
+			contact.setVoice(voice);
+		}
+
+		return contact;
+	}
+
+	/**
+	 * The location registered without a systemId; the second source of the location phone chain.
+	 */
 	private ServiceReference getDefaultLocation() {
 		return getLocation(null);
 	}
@@ -187,7 +223,9 @@
 	}
 
 	private Telephone[] getContactPhone(String systemId) {
-		Contact contact = getECCContact(systemId);
+		// Converted directly rather than through getECCContact, so a system without a contact
+		// yields null instead of failing; only the phones are needed here.
+		Contact contact = ECCHelper.toContact(getContact(systemId));
 		return contact != null ? contact.getVoice() : null;
 	}
 
@@ -200,10 +238,80 @@
 	}
 
 	/**
+	 * Reads the phone and extension of a location reference and returns them as a single
+	 * telephone when they are valid for the country, otherwise null. Both properties are read from
+	 * the same reference.
+	 */
+	private Telephone[] toValidTelephone(String country, ServiceReference locRef) {
+
+		if (locRef == null) {
+			return null;
+		}
+
+		String phone = ECCHelper.safeGet(locRef, "location.phone");
+		String ext = ECCHelper.safeGet(locRef, "location.phone.extension");
+
+		if (ECCHelper.isValidIEPDPhoneNumber(country, phone, ext)) {
+			return toTelephone(phone, ext);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the telephones that are valid for the country, in their original order. A null array
+	 * and null entries contribute no telephones.
+	 */
+	private Telephone[] validPhones(String country, Telephone[] phones) {
+
+		List<Telephone> valid = new ArrayList<Telephone>();
+
+		for (int i = 0; phones != null && i < phones.length; i++) {
+			Telephone t = phones[i];
+			if (t != null && ECCHelper.isValidIEPDPhoneNumber(country, t.getNumber(), t.getExtension())) {
+				valid.add(t);
+			}
+		}
+		return valid.toArray(new Telephone[valid.size()]);
+	}
+
+	private boolean hasValidPhone(String country, Telephone[] phones) {
+		return validPhones(country, phones).length > 0;
+	}
+
+	/**
+	 * Picks the phones of the first source that is valid for the country: the given location
+	 * reference, then the null-systemId location, then the valid phones of the system's contact.
+	 * Returns null when no source has a valid phone.
+	 */
+	private Telephone[] selectLocationPhone(ServiceReference locRef, String systemId, String country) {
+
+		Telephone[] voice = toValidTelephone(country, locRef);
+		if (voice != null) {
+			return voice;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("selectLocationPhone() Trying the default location phone");
+		}
+		// The null-systemId location is looked up once for both phone and extension
+		voice = toValidTelephone(country, getDefaultLocation());
+		if (voice != null) {
+			return voice;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("selectLocationPhone() Trying the contact phones");
+		}
+		voice = validPhones(country, getContactPhone(systemId));
+		return voice.length > 0 ? voice : null;
+	}
+
+	/**
 	 * Builds a contact named "Machine Location" whose phone comes from the first valid source. The
 	 * order is the given location reference, then the null-systemId location, then the system
-	 * contact's phones. Validity is judged by ECCHelper.isValidIEPDPhoneNumber against the
-	 * system's country. A null reference returns null.
+	 * contact's valid phones. Validity is judged by ECCHelper.isValidIEPDPhoneNumber against the
+	 * system's country. When no source is valid, the system contact's phones are used unchecked
+	 * and may be null. A null reference returns null.
 	 */
 	private Contact toLocationContact(ServiceReference locRef, String systemId) {
 
@@ -219,28 +327,21 @@
 		Contact locContact = new Contact();
 		locContact.setName(name);
 
-		String phone = ECCHelper.safeGet(locRef, "location.phone");
-		String ext = ECCHelper.safeGet(locRef, "location.phone.extension");
-
 		String country = getCountry(systemId);
 
 		// Fall back to the default location's phone, then to the contact's phone
-		if (ECCHelper.isValidIEPDPhoneNumber(country, phone, ext)) {
-			locContact.setVoice(toTelephone(phone, ext));
-		} else {
-
-			// Phone and extension are read from the null-systemId location, which is looked up
-			// separately for each property.
-			phone = ECCHelper.safeGet(getDefaultLocation(), "location.phone");
-			ext = ECCHelper.safeGet(getDefaultLocation(), "location.phone.extension");
-			if (ECCHelper.isValidIEPDPhoneNumber(country, phone, ext)) {
-				locContact.setVoice(toTelephone(phone, ext));
-			} else {
-				// The contact's phone array is used as is, without the country check, and may be
-				// null.
-				locContact.setVoice(getContactPhone(systemId));
-			}
-		}
+		Telephone[] voice = selectLocationPhone(locRef, systemId, country);
+
+		if (voice == null) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("toLocationContact() No valid phone found, using the contact phones");
+			}
+			// The contact's phone array is used as is, without the country check, and may be
+			// null.
+			voice = getContactPhone(systemId);
+		}
+
+		locContact.setVoice(voice);
 
 
 		return locContact;
